The clock-order checks can print a line that contradicts what the clock did. Each check goes back to the clock for every comparison, so the "earlier", "equal" and "forward" answers can rest on different moments. If the clock is set back at the wrong instant, the check can still report "Ok, time still moving forward". Make all three checks judge one starting reading against one later reading, so the printed line always describes that pair. Two equal readings must then always give "Time stood still!". Keep the three message texts, the trace numbers and the patch dispatch unchanged.

The three methods checkClockOrder6, checkClockOrder7 and checkClockOrder8 carry the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, then whether another fresh reading equals now, and otherwise prints the forward-moving line. The final else looks like "the later time is greater than now", but that only follows if both comparisons look at the same later time, and they do not.

The cause is that the second comparison runs its own call to System.currentTimeMillis(). By the time the code reaches the else, it knows that one reading was not below now and that a different reading was not equal to now. Nothing has established that any single reading was above now. The three outcomes are meant to be exclusive and complete, and with two separate later readings they lose that property.

A concrete case shows it. Take now as 500, with the clock returning 500 for the first comparison and 499 for the second, because it is set back between them. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward", although the last value it saw is behind the start. With one later reading of 500, the new code prints "Time stood still!", which is true of the pair it compared. If the single later reading is 499, it prints "Time travelling, woo hoo!".

The opposite slip exists as well. With now at 500 and later readings of 501 and then 500, the present code rejects the first comparison, accepts the second and prints "Time stood still!", even though the clock has moved forward and then back. With one later reading of 501, the new code prints the forward-moving line. In both cases the answer now follows from two numbers that can be named, rather than from a mixture of three.

There is a milder and more ordinary effect that I want to be open about. With now at 500 and later readings of 500 and 501, the present code prints the forward-moving line, and the comment on checkClockOrder6 describes exactly that. Under the new rule the one later reading is 500, so the line is "Time stood still!". That is a visible difference whenever a millisecond boundary falls between the two comparisons. I think it is the right result, because the check should report on the readings it made, and an equal pair is an equal pair.

The smallest repair would be a local variable for the later reading in each method, leaving the three comparison chains where they are. That works, but it keeps three copies of a decision that has just proved easy to get subtly wrong. I prefer to have each method take its two readings and hand them to one private static method, printClockOrder, which holds the comparisons and the messages. It receives plain long values, so it has no way to go back to the clock in the middle of the decision.

Reversing the order of the comparisons would not help, since any chain that reads the clock twice has the same gap somewhere. Moving to System.nanoTime() would be worse: it is not tied to the wall clock, so a clock that is set back would never show up, and the "Time travelling, woo hoo!" line would lose its purpose. The wall clock is the right source here, and the only fault is how many times it is consulted.

I keep both readings inside the checkClockOrder methods instead of moving them into the shared method. The first reading still happens straight after the AppMethodBeat.i call, and the printing still finishes before the matching AppMethodBeat.o call, so the work stays between each method's own markers with the numbers 64365, 64346 and 64561. The second reading is taken directly after the first, before anything is printed, which is also when the present first comparison takes its reading.

The shared method gets no dispatch and no trace number of its own. Those numbers are probably assigned outside this class, so making one up could clash with something else; that is a good reason to leave them alone. Its comment says that its work counts towards the calling method. When a patch takes over one of the check methods, that method returns early as it does today, and the shared method is never reached.

The edge cases are simple once there are two values. Less than, equal and greater cover every pair of longs, and comparing them directly rather than subtracting means overflow is not a concern. A clock that goes back and returns entirely between the two readings remains undetected, but no check built on two samples can see that. Equal readings will be common, because the two calls sit next to each other and the clock counts milliseconds.

Some comments have to move with the behaviour. The one on checkClockOrder6 says each comparison reads the clock afresh, which stops being true, so it now gives one example for each outcome. The one on checkClockOrder7 speaks of reaching the first branch, which no longer sits in that method, so it names the printed line instead. The opening comment says that no method depends on another and that only the spinLoop methods lack the hooks; both statements need to allow for printClockOrder. The comment on checkClockOrder8 still holds, since it only calls the check three-way and the same as checkClockOrder6.

A test should pin the mapping from pairs to lines by capturing standard output: 500 with 499 gives the time-travel line, 500 with 500 gives the standing-still line, and 500 with 501 gives the forward line, with exactly one line printed each time. The real clock cannot be steered from a test without extra tooling, so those pairs would have to reach printClockOrder by reflection. For the three check methods themselves, it is enough to assert that an unpatched call prints exactly one of the three known messages.

@@ -3,8 +3,8 @@
  * wrapped-exception throwers, "Hello" printers and empty loops. Each proxied method sends its call
  * through this class's own static changeQuickRedirect to PatchProxy.proxy and returns early when
  * the result reports isSupported. Otherwise it marks entry and exit with AppMethodBeat, using one
- * number per method. The spinLoop methods have neither hook, and no method depends on another or
- * on call order.
+ * number per method. The spinLoop methods and printClockOrder have neither hook. Only the
+ * checkClockOrder methods call another method of this class, and nothing depends on call order.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -35,28 +35,38 @@
 }
 
     /**
-     * Each comparison reads the clock afresh. With now = 500, reads of 500 then 500 print "Time
-     * stood still!", while reads of 500 then 501 fall through to the forward-moving line.
+     * Compares two clock readings taken one after the other. With a first reading of 500, a second
+     * of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the
+     * forward-moving line.
      */
     void checkClockOrder6() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30346, new Class[0], Void.TYPE).isSupported) {
 return;
 } 
 AppMethodBeat.i(64365);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
+AppMethodBeat.o(64365);
+}
+
+    /**
+     * Prints the one line that describes two clock readings, given in the order they were taken.
+     * Both comparisons use the same pair, so the last branch always means later > earlier. There
+     * is no dispatch or trace marker here; the work counts towards the calling method.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == now) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
 
         else {
             System.out.println("Ok, time still moving forward");
         }
-
-AppMethodBeat.o(64365);
-}
+    }
 
     /**
      * Ten empty iterations with no dispatch or trace markers.
@@ -91,26 +101,16 @@
 return date;}
 
     /**
-     * Same clock check as checkClockOrder6; only a clock set back between reads reaches the first
-     * branch.
+     * Same clock check as checkClockOrder6; only a clock set back between the two readings prints
+     * "Time travelling, woo hoo!".
      */
     void checkClockOrder7() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30345, new Class[0], Void.TYPE).isSupported) {
 return;
 } 
 AppMethodBeat.i(64346);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
 AppMethodBeat.o(64346);
 }
 
@@ -282,18 +282,8 @@
 } 
 AppMethodBeat.i(64561);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
 AppMethodBeat.o(64561);
 }
 
